The H and the deep-history star are drawn badly once a history node is not small and square. On a wide node the H spreads sideways and the star grows so far that it pokes out of the ellipse. On a large node the strokes stay as thin as on a small one, so the symbol looks faint. We want the symbol to keep its proportions, sit in the middle of the node and remain inside the ellipse whatever the node's shape, with strokes that get heavier as the node grows. Small square nodes must look exactly as they do today.

The layout of the strokes takes the presentation's location, width and height and places everything by fractions of them. The uprights stand at one third and two thirds of the width, they run from one third to two thirds of the height, and the crossbar lies at half the height. For a 30 × 30 node at the origin that gives the figures in the existing comment: uprights at x = 10 and x = 20, from y = 10 to 20. On a square the result is a well-proportioned letter, but nothing keeps it so once the two dimensions differ.

The star is worse off than the H. Its centre is taken from both dimensions, at four fifths of the width and three tenths of the height, but its radius is a tenth of the width alone. On a 90 × 30 node at the origin the centre is (72, 9) and the radius is 9, so the vertical stroke runs from (72, 0) to (72, 18). An ellipse filling those bounds has its upper edge at y = 3 where x = 72, so the tip lies three units outside it. On the same node the uprights are at x = 30 and x = 60 while still only 10 high, which makes a very squat H.

Stroke weight has a related fault. The loop that sets border widths gives 2 to the first three strokes and 1 to the rest, with no regard to size. At 30 × 30 the uprights are 10 long and 2 wide. At 90 × 90 they are 30 long and still 2 wide, so the symbol gets relatively thinner as the node grows.

All of this comes down to the symbol having no size of its own. I give it one: the shorter of the node's width and height, used as the side of a square centred in the node. Every fraction in use today is then applied to that square instead of to the raw bounds. The H and the star keep their relative placement because they share one origin and one scale.

The alternative the code suggests is to change only the star's radius to a tenth of the smaller dimension. That would stop the tip leaving the ellipse on a wide node, but the H would stay stretched, and the star would drift away from it as the node widens. Treating both as a single symbol costs little more and leaves one rule to remember.

The square also settles containment. A circle whose diameter is the shorter dimension, centred in the node, always fits inside the ellipse. The star's centre is about 0.36 of the side from the middle and its strokes reach another 0.1, so no tip is further than about 0.46 of the side, against a radius of 0.5. For the 90 × 30 node the side is 30 and the square starts at x = 30. The uprights move to x = 40 and x = 50, the star's centre to (54, 9) with radius 3, and its vertical stroke runs from (54, 6) to (54, 12), comfortably inside. A tall 30 × 90 node works the same way, with the square starting at y = 30 and the uprights running from y = 40 to 50.

For the weights I scale from the same side, one fifteenth for the H and one thirtieth for the star, rounded to whole units. Those ratios give exactly 2 and 1 at a side of 30. I keep 2 and 1 as lower limits, because thinner strokes on a smaller node would be hard to read and would change how such nodes look now. A 90 × 90 node gets 6 and 3. The H first thickens at a side of 37.5 and the star at 45, since halves round up. The width stays an int, which is what the setter is given today.

Square nodes need care, since their geometry should not shift at all. When width equals height, the centring offset is exactly zero and the side equals both dimensions, so each coordinate comes from the same arithmetic as before. Only the stroke weights differ there, and only from the sizes just given. A wide node with a short height, such as 90 × 30, keeps weights of 2 and 1, because the shorter dimension decides.

Widths and coordinates are set in two separate methods, so I want both to get the side from one small helper that takes the presentation. If each computed its own minimum, a later adjustment could reach one and miss the other. The comment stating fixed widths of 2 and 1 has to change with the loop, and the 30 × 30 example stays valid, though a stretched example beside it is useful.

A test should pin the stroke end points for 30 × 30, 90 × 30 and 30 × 90 nodes, with a non-zero location in at least one case so that the offset is added to the origin and does not replace it. It should check a deep history as well as a shallow one, confirm that every star tip satisfies the ellipse inequality on the stretched nodes, and check widths at sides of 20, 30 and 90, expecting 2 and 1, 2 and 1, and 6 and 3.

@@ -170,8 +170,9 @@
         applyBorderColor(innerFigure, properties);
         outerFigure.setDepth(2);
         for (int i = 0; i < dividerLines.length; i++) {
-            // The H strokes (indices 0–2) are drawn 2 wide, and the star strokes 1 wide.
-            dividerLines[i].setBorderWidth(i < 3 ? 2 : 1);
+            // The strokes grow with the symbol, and the H strokes (indices 0–2) are about twice as
+            // wide as the star strokes.
+            dividerLines[i].setBorderWidth(getStrokeWidth(i, getSymbolSide(presentation)));
         }
     }
 
@@ -186,41 +187,59 @@
         layoutDividers();
     }
 
+    /**
+     * Side of the square, centred in the node, that the H and the star are drawn in. It is the
+     * shorter of the width and the height, so the symbol keeps its proportions and stays inside
+     * the ellipse when the node is stretched.
+     */
+    private double getSymbolSide(IPseudoStatePresentation object) {
+        return Math.min(object.getWidth(), object.getHeight());
+    }
+
+    /**
+     * Width of the stroke at the given index for a symbol of the given side. A side of 30 gives 2
+     * for the H and 1 for the star, and smaller symbols keep those widths to stay readable.
+     */
+    private int getStrokeWidth(int index, double side) {
+        if (index < 3) {
+            return Math.max(2, (int) Math.round(side / 15));
+        }
+        return Math.max(1, (int) Math.round(side / 30));
+    }
+
     private void layoutDividers() {
         ModelElementUserObject userObject =
                 (ModelElementUserObject) getUserData();
         IPseudoStatePresentation object =
                 (IPseudoStatePresentation) userObject.getPresentation();
         Pnt2d rectOrigin = object.getLocation();
-        double width_ = object.getWidth();
-        double height_ = object.getHeight();
+        double side = getSymbolSide(object);
+        double left = rectOrigin.x + (object.getWidth() - side) / 2;
+        double top = rectOrigin.y + (object.getHeight() - side) / 2;
 
         // Example for a 30 × 30 node at (0, 0): the uprights run at x = 10 and x = 20 from y = 10
-        // to 20, and the crossbar runs at y = 15 from x = 10 to 20.
+        // to 20, and the crossbar runs at y = 15 from x = 10 to 20. A 90 × 30 node gets the same
+        // symbol moved 30 to the right.
         Pnt2d[] points = dividerLines[0].getPoints();
-        points[0].set(rectOrigin.x + width_ / 3, rectOrigin.y + height_ / 3);
-        points[1].set(rectOrigin.x + width_ / 3, rectOrigin.y + 2 * height_
-                / 3);
+        points[0].set(left + side / 3, top + side / 3);
+        points[1].set(left + side / 3, top + 2 * side / 3);
         dividerLines[0].setPoints(points);
         dividerLines[0].setVisible(true);
 
         points = dividerLines[1].getPoints();
-        points[0]
-                .set(rectOrigin.x + 2 * width_ / 3, rectOrigin.y + height_ / 3);
-        points[1].set(rectOrigin.x + 2 * width_ / 3, rectOrigin.y + 2
-                * height_ / 3);
+        points[0].set(left + 2 * side / 3, top + side / 3);
+        points[1].set(left + 2 * side / 3, top + 2 * side / 3);
         dividerLines[1].setPoints(points);
         dividerLines[1].setVisible(true);
 
         points = dividerLines[2].getPoints();
-        points[0].set(rectOrigin.x + width_ / 3, rectOrigin.y + height_ / 2);
-        points[1].set(rectOrigin.x + 2 * width_ / 3,
-                rectOrigin.y + height_ / 2);
+        points[0].set(left + side / 3, top + side / 2);
+        points[1].set(left + 2 * side / 3, top + side / 2);
         dividerLines[2].setPoints(points);
         dividerLines[2].setVisible(true);
 
         // the star sits at the upper right of the H
-        double cx = rectOrigin.x + 4 * width_ / 5, cy = rectOrigin.y + 3 * height_ / 10, r = width_ / 10;
+        double cx = left + 4 * side / 5, cy = top + 3 * side / 10, r = side / 10;
         for (int i = 3; i < dividerLines.length; i++) {
             double a = Math.PI * (i - 3) / 3;
             // Each star stroke gets a fresh two-point array rather than reusing the array from
